Swapping a controller's program out of the station and back in is not safe when something goes wrong partway. The backup file is overwritten in place, so a failed write can destroy the only copy just before the program is emptied. A leftover program proxy makes swap-out fail after the program is already gone. Swap-in accepts any backup without checking it against the counts the proxy recorded. Making an application file for a swapped-out device can leave the backup mounted.

Every failed swap step should leave the device as it was, and a backup that does not match should be refused.

Today `swapOut` does things in this order. It writes the backup, counts folders, function blocks and links, and fills a fresh `BNanoProgramProxy` with those counts. Then it empties the program with `mount(program, new byte[0])`, adds the proxy under the name "nanoProgramProxy", and only then sets `isSwappedOut`. If adding the proxy throws, the program is already empty but the device still reports itself as swapped in. One way that can happen is a stale proxy still holding that name.

That state is worse than it looks. `backupNanoProgram` on the device calls `backup` whenever the device is not swapped out. The next backup would therefore encode the empty program over the good one. After that there is nothing left to restore.

`backup` has its own weakness. It writes the encoded bytes straight into `irmBackup/<device>.prog` with `Files.write`. A write cut short leaves a truncated file where the last good backup was. `swapOut` then empties the program on the strength of that file. Nothing reads the file back before the only other copy of the program is thrown away.

`swapIn` mounts whatever bytes are in the backup file, removes the proxies, clears the flag and deletes the file. The proxy carries the counts taken at swap-out time, but nobody ever looks at them. If the file was replaced or damaged, it may still decode to a smaller program. The station then silently takes that program, and the one copy that could expose the difference is deleted.

If decoding throws halfway, the program may be left partly filled while the device still says it is swapped out. `applicationFileOf` has the same kind of gap. It mounts the backup, calls `makeApplicationFile`, and empties the program again only on success. An exception leaves a swapped-out device with its full program mounted.

I want one rule for all of these paths: a step that fails leaves the device as it found it, and the backup is trusted only once it is checked.

For `backup`, the encoded bytes go first to a sibling file, `<device>.prog.tmp`. That file is read back and compared with `Arrays.equals`. Only then is it moved over the real backup with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A `finally` block deletes the temporary file if anything failed. The move stays within one directory, so an atomic move is the normal case. The old backup stays whole until a verified new one replaces it.

The suffix cannot collide with another device's backup, because every backup name ends in ".prog". When the bytes read back differ, the exception says "backup does not read back as written". `run` already prefixes that message with the device name. `backupNanoProgram` gets the same protection, because it calls `backup` directly.

For `swapOut`, the counting moves into a helper, `countsOf(BIrmProgram)`. It returns folders, function blocks and links in the order given by `countNames()`. The proxy is filled with exactly the names and `BInteger` values it gets today, so a saved station keeps the same slots.

Before the proxy is added, any leftover `BNanoProgramProxy` children are removed, using the same loop `swapIn` uses, moved into `removeProxies`. The proxy is then added before the program is emptied. If emptying fails, the proxy is removed again and the program is remounted from the backup that was just verified. The original exception is rethrown.

The remount goes through a small `restore` helper. It reads and mounts the backup, or mounts nothing when given no file. Any failure it meets is attached to the first exception with `addSuppressed`, so the cause the job logs stays the real one. Emptying the program probably never fails in practice. The ordering still matters, because the proxy add can fail and now does so while the program is intact.

For `swapIn`, the backup is mounted, the restored program is counted, and the counts are compared with those of each proxy, read back through `countsOf(BNanoProgramProxy)`. I compare only folders and function blocks. The comment on `applicationFileOf` already says a program's links need the station. A link whose source component has since gone may well decode differently, and I do not want that to lock a program out of the station for good. Folder and block counts come from the backup alone.

A proxy lacking one of the counts, as a hand-made or older one might, yields null and leaves the backup unchecked. A device with no proxy is likewise restored as before. On a mismatch, or on any exception from reading or decoding, `restore(program, null, e)` empties the program again and the exception is rethrown. The flag, the proxy and the backup file all stay, so the operator can investigate and nothing is lost.

An example: a device swapped out with 3 folders, 12 function blocks and 20 links has those three numbers in its proxy. Suppose its backup file was replaced by one holding 2 folders and 8 function blocks. Today `swapIn` mounts the 2 folders, clears the flag and deletes the file without complaint.

With the check, the job logs "<device>: backup holds 2 folders and 8 function blocks, its program proxy counted 3 and 12". The program is empty again and the device remains swapped out. Had the restored program held 3 folders and 12 blocks but 19 links, the swap-in would go ahead as it does today.

A second example: a device that is swapped in but still carries a stale "nanoProgramProxy". Today its `swapOut` writes the backup, empties the program, then fails on the duplicate name, leaving an empty program flagged as swapped in. With the change, the stale proxy is replaced, the swap completes, and the flag is set.

`applicationFileOf` gets a `try`/`finally` around `makeApplicationFile`, so the program is emptied whether or not the file can be made. Its comment says so. Callers keep their signatures and results. `BIrmBatchOperationJob` calls `swapIn`, `swapOut`, `programOf` and `applicationFileOf`. It will now see an exception where a mismatched backup used to be restored silently, which is the point of the change.

Tests should cover several cases. A swap-out then swap-in must round-trip the program and delete the backup. Hand-editing one proxy count must make swap-in throw while keeping the flag, the proxy and the file. A proxy without counts must still swap in. A stale proxy must no longer break swap-out. No ".tmp" file may remain after a backup.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.job.BSimpleJob;
@@ -64,7 +67,10 @@
         return new File(new File(Sys.getStationHome(), "irmBackup"), SlotPath.escape(device.getSlotPath().getBody()) + ".prog");
     }
 
-    /** Backs the program up in the station's files and leaves its counts in a program proxy; a device swapped out already is left. */
+    /**
+     * Backs the program up in the station's files and leaves its counts in a program proxy; a device swapped out already is left.
+     * A proxy left from before is replaced, and a program that cannot be emptied is restored from its backup, without a proxy.
+     */
     public static void swapOut(BIrmBacnetDevice device) throws Exception
     {
         if (device.getIsSwappedOut())
@@ -73,29 +79,51 @@
         }
         BIrmProgram program = device.getIrmProgram();
         backup(device);
+        String[] names = countNames();
+        int[] counts = countsOf(program);
         BNanoProgramProxy proxy = new BNanoProgramProxy();
-        int links = 0;
-        for (IIrmFolder folder : program.getIRMSupportedFolders())
-        {
-            for (BComponent c : ((BComponent)folder).getChildComponents())
-            {
-                links += c.getLinks().length;
-            }
-        }
-        proxy.add(SlotPath.escape(AutomaticProperties.NUMBER_OF_FOLDERS.getText()), javax.baja.sys.BInteger.make(program.getIRMSupportedFolders().size()));
-        proxy.add(SlotPath.escape(AutomaticProperties.NUMBER_OF_FUNCTIONBLOCKS.getText()), javax.baja.sys.BInteger.make(program.getControlManager().getNumberOfFunctionBlocks()));
-        proxy.add(SlotPath.escape(AutomaticProperties.NUMBER_OF_LINKS.getText()), javax.baja.sys.BInteger.make(links));
-        mount(program, new byte[0]);
+        for (int i = 0; i < names.length; i++)
+        {
+            proxy.add(names[i], javax.baja.sys.BInteger.make(counts[i]));
+        }
+        removeProxies(device);
         device.add("nanoProgramProxy", proxy);
+        try
+        {
+            mount(program, new byte[0]);
+        }
+        catch (Exception e)
+        {
+            device.remove(proxy);
+            restore(program, backupFile(device), e);
+            throw e;
+        }
         device.setIsSwappedOut(true);
     }
 
-    /** Writes the program to its backup file. */
+    /**
+     * Writes the program to its backup file. The bytes are written beside the backup and moved over it only once they read
+     * back as encoded, so that a failed write leaves the last backup whole.
+     */
     public static void backup(BIrmBacnetDevice device) throws Exception
     {
         File file = backupFile(device);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), device.getIrmProgram().encodeProgram());
+        byte[] bytes = device.getIrmProgram().encodeProgram();
+        Path temp = new File(file.getParentFile(), file.getName() + ".tmp").toPath();
+        try
+        {
+            Files.write(temp, bytes);
+            if (!Arrays.equals(bytes, Files.readAllBytes(temp)))
+            {
+                throw new Exception("backup does not read back as written");
+            }
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** The encoded program that the device's controller is to hold: a swapped-out device's is its backup. */
@@ -106,7 +134,8 @@
 
     /**
      * The application file of the program that the device's controller is to hold. A swapped-out
-     * device's backup is mounted in its program while the file is made (its links need the station).
+     * device's backup is mounted in its program while the file is made (its links need the station), and the program is
+     * emptied again afterwards, also when the file cannot be made.
      */
     public static IrmApplicationFile applicationFileOf(BIrmBacnetDevice device) throws Exception
     {
@@ -116,9 +145,14 @@
             return program.makeApplicationFile();
         }
         mount(program, programOf(device));
-        IrmApplicationFile file = program.makeApplicationFile();
-        mount(program, new byte[0]);
-        return file;
+        try
+        {
+            return program.makeApplicationFile();
+        }
+        finally
+        {
+            mount(program, new byte[0]);
+        }
     }
 
     /** Replaces the program's folders by the encoded ones; the changes counted stay (a swap changes no program). */
@@ -129,7 +163,11 @@
         program.getControlManager().setInt(BIrmControlManager.changeCount, changes, null);
     }
 
-    /** Restores the program from its backup, with the changes not taught when it was swapped out (none after a teach of the backup). */
+    /**
+     * Restores the program from its backup, with the changes not taught when it was swapped out (none after a teach of the backup).
+     * A backup whose folders or function blocks differ in number from those its program proxy counted is not taken: the program
+     * is emptied again, the device stays swapped out and the backup stays. A proxy without the counts leaves the backup unchecked.
+     */
     public static void swapIn(BIrmBacnetDevice device) throws Exception
     {
         if (!device.getIsSwappedOut())
@@ -137,13 +175,91 @@
             return;
         }
         File file = backupFile(device);
-        mount(device.getIrmProgram(), Files.readAllBytes(file.toPath()));
-        for (BNanoProgramProxy proxy : device.getChildren(BNanoProgramProxy.class))
-        {
-            device.remove(proxy);
-        }
+        BIrmProgram program = device.getIrmProgram();
+        try
+        {
+            mount(program, Files.readAllBytes(file.toPath()));
+            int[] restored = countsOf(program);
+            for (BNanoProgramProxy proxy : device.getChildren(BNanoProgramProxy.class))
+            {
+                // links are left out: they rest on the station, not on the backup alone
+                int[] counted = countsOf(proxy);
+                if (counted != null && (counted[0] != restored[0] || counted[1] != restored[1]))
+                {
+                    throw new Exception("backup holds " + restored[0] + " folders and " + restored[1] + " function blocks, its program proxy counted " + counted[0] + " and " + counted[1]);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            restore(program, null, e);
+            throw e;
+        }
+        removeProxies(device);
         device.setIsSwappedOut(false);
         Files.delete(file.toPath());
+    }
+
+    private static void removeProxies(BIrmBacnetDevice device)
+    {
+        for (BNanoProgramProxy proxy : device.getChildren(BNanoProgramProxy.class))
+        {
+            device.remove(proxy);
+        }
+    }
+
+    /** The names of the counts that a program proxy holds, in the order of the counts of a program. */
+    private static String[] countNames()
+    {
+        return new String[] {
+            SlotPath.escape(AutomaticProperties.NUMBER_OF_FOLDERS.getText()),
+            SlotPath.escape(AutomaticProperties.NUMBER_OF_FUNCTIONBLOCKS.getText()),
+            SlotPath.escape(AutomaticProperties.NUMBER_OF_LINKS.getText())
+        };
+    }
+
+    /** The numbers of folders, function blocks and links of the program. */
+    private static int[] countsOf(BIrmProgram program) throws Exception
+    {
+        int links = 0;
+        for (IIrmFolder folder : program.getIRMSupportedFolders())
+        {
+            for (BComponent c : ((BComponent)folder).getChildComponents())
+            {
+                links += c.getLinks().length;
+            }
+        }
+        return new int[] { program.getIRMSupportedFolders().size(), program.getControlManager().getNumberOfFunctionBlocks(), links };
+    }
+
+    /** The counts that the proxy holds, or null if it lacks one of them. */
+    private static int[] countsOf(BNanoProgramProxy proxy)
+    {
+        String[] names = countNames();
+        int[] counts = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            javax.baja.sys.BValue value = proxy.get(names[i]);
+            if (!(value instanceof javax.baja.sys.BInteger))
+            {
+                return null;
+            }
+            counts[i] = ((javax.baja.sys.BInteger)value).getInt();
+        }
+        return counts;
+    }
+
+    /** Mounts the backup in the program, or empties it if there is none, after a failed swap; a failure to do so is kept with the first. */
+    private static void restore(BIrmProgram program, File backup, Exception failure)
+    {
+        try
+        {
+            mount(program, backup == null ? new byte[0] : Files.readAllBytes(backup.toPath()));
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
